Opening a crossing's detail view hides the activity's tab strip, but closing it never brings the tabs back. After returning from a detail view, the user is left without tabs to switch views. Closing the detail view should show the tabs again.

When the fragment is created, it looks up the activity's layoutTabs view and sets it to View.GONE, so the detail screen gets the full area under the toolbar. close() undoes only part of what creation set up. It removes this fragment, shows the activity's currentFragment in the same transaction, and clears showing and the activity's initialized flag. The tab strip stays GONE. The list and map fragments both open this detail fragment, so the tabs are probably what users need to move between those views once they are back. Today, after back is pressed on a detail, the tabs stay hidden until something else happens to show them. This matters because the MainActivity also calls detailFragment.close() from its own code.

The restore belongs in close(), next to the other resets, because close() is the single exit path that both the home button and the activity use. I look the view up again with the same R.id.layoutTabs id and the same null check that creation uses. I don't keep the view in a field. A fresh lookup mirrors the hide step and stays correct if the activity's layout has changed in between. I also take the activity from g() once at the top of close() and reuse it, so the transaction, the flag reset and the tab lookup all use the same activity reference.

Edge cases: if the activity has no layoutTabs view, creation skips the hide, and close() now skips the show in the same way, so nothing new can fail there. aboutPending is still left as it is, and the doc comment on close() has to say that the tabs are now restored. The comment in creation should mention that the hide lasts only until close(). A test should open the detail, check that layoutTabs is GONE, call close(), and check that it is VISIBLE and that showing and initialized are false.

Example: the user opens a crossing from the list and taps back. With the current lines, the list reappears but layoutTabs is still GONE. With the new lines, layoutTabs is VISIBLE again as soon as close() returns.

@@ -65,7 +65,8 @@
 
         toolbar = g().findViewById(R.id.appToolbar);
         TabLayout tabs = g().findViewById(R.id.layoutTabs);
-        // When the activity has no layoutTabs view, the hide step is skipped.
+        // The tabs stay hidden only while the detail is open; close() shows them again. When the
+        // activity has no layoutTabs view, the hide step is skipped.
         if (tabs != null)
             tabs.setVisibility(View.GONE);
 
@@ -235,16 +236,23 @@
     }
 
     /**
-     * After the transaction it clears showing and MainActivity's initialized flag, undoing what
-     * creation set; aboutPending is left as it is.
+     * After the transaction it clears showing and MainActivity's initialized flag and shows the
+     * tab strip again, undoing what creation set; aboutPending is left as it is.
      */
     public final void close() {
+        MainActivity activity = (MainActivity)g();
+
         q ft = B.a();
         ft.b(this);
-        ft.d(((MainActivity)g()).currentFragment);
+        ft.d(activity.currentFragment);
         ft.b();
 
         showing = false;
-        ((MainActivity)g()).initialized = false;
+        activity.initialized = false;
+
+        // Creation hid the tabs; without this they stay gone after leaving the detail.
+        TabLayout tabs = activity.findViewById(R.id.layoutTabs);
+        if (tabs != null)
+            tabs.setVisibility(View.VISIBLE);
     }
 }
